Once the display holds its maximum number of repeated-character keywords, it is frozen: any other keyword is ignored and not even counted, however many people send it. The display is meant to show what is most popular, so late favourites should be able to get in.

Keep counting every keyword after the display is full. When one that is not shown gets strictly more votes than the least popular shown keyword, it should take that place and appear as the newest entry. On a tie, nothing moves. A keyword that drops out keeps its votes and can return. Behaviour before the display fills stays as it is.

The counting code splits on whether finalKeywordMap still has room. While its size is below maxNum, every accepted keyword gets a vote in lianChengEntityList, and a keyword whose count reaches 4 is put into the map. Once the map is full, the other branch takes over: it checks whether the keyword is already a key in the map, adds one if it is, and otherwise logs and returns.

That second branch is the cause of the freeze. A keyword outside the map is dropped before anything is recorded, so its popularity is not just hidden but lost. The list tally also stops at that point, which means the votes a keyword gathered earlier stay in the list and are never looked at again. The shown set is therefore the first maxNum keywords to reach 4, not the most popular ones.

Take maxNum as 2, with "a" reaching 4 votes and then "b" reaching 4. The map now has size 2, so the room check fails. If nine messages of "c" follow, each one finds that "c" is not a key and returns. The map still holds "a" with 4 and "b" with 4, and nothing anywhere says that "c" was sent nine times.

The first thing I need is one tally that never stops. I want every accepted keyword to be counted in lianChengEntityList regardless of whether the display is full, and the count to come back as a plain number. Deciding what is shown then becomes a separate question that takes the keyword and its total. That split removes the present arrangement in which the list is the authority at first and the map's own entities become the authority later.

The display decision has three cases. A keyword that is already shown gets its new total. A keyword that is not shown, with room left, goes in when it has at least 4 votes, exactly the threshold used now. A keyword that is not shown, with no room left, is compared with the least popular shown entry and replaces it only when its total is strictly greater. I give the 4 a name, because the rule is easier to follow when the limit is not a bare number inside a condition.

With the same input, the new rule counts "c" from 1 upwards. At 4 it only ties with the shown entries, so nothing happens. At 5 it beats the lowest, and since "a" and "b" are level at 4, the first one met in insertion order goes, which is "a". The map then holds "b" and "c", and because the outgoing list is built in reverse insertion order, "c" comes first. Votes six to nine simply raise its number to 9.

The displaced keyword needs care too. "a" still has its 4 votes in the list, so one more message makes it 5. The weakest shown entry is now "b" with 4, so "a" comes back and "b" leaves. I think that is the right outcome, because the two shown keywords are again the two with the most votes. If the votes were thrown away on removal, a keyword could be pushed out by a single vote and then have to start again from nothing.

Strict comparison matters for stability. If a tie were enough, two keywords with equal totals could push each other out on alternate messages, and the display would flicker without any real change in ranking. Requiring one vote more means every swap reflects an actual overtaking. It also makes a separate threshold check unnecessary when the map is full, since every shown entry has at least 4 votes and anything that beats one must have at least 5.

I considered sorting the whole tally after each vote and showing the top maxNum. That would be shorter to describe, but it would reorder entries whenever counts change, while the comment beside the list building says that count changes never reorder. Keeping the LinkedHashMap and removing only the loser preserves the position of everything else. Putting an existing key again leaves its place alone, and a newcomer lands at the end of the map, which is the front of the display.

There is a second benefit in how entries are written. Today, when the map is full, the code calls setNumber on the entity already stored there, and that same object has probably been handed to the pager in an earlier list. A list that is supposed to be a snapshot can then change after it has been sent. I store a new entity on every update of a shown keyword, which the code with room left already does, so the tally objects stay private and shown ones are not altered later.

Small values of maxNum need checking. With 0 or less, the room check fails and the map is empty, so today every message returns without updating anything. In the new arrangement the search for the weakest entry finds none, and I treat that as nothing to update. The early return therefore still applies, and no keyword can slip into a display that is configured to hold none.

I also want to keep the moments at which the list goes out. With room left, it is sent even when only the tally changed, and I leave that alone, because the pager may rely on it. With no room, it is sent when a shown keyword gains a vote or when a swap happens, and a vote that changes neither ends in the same "MSG_UPDATE_LIST return" log and return as now. The debug line with the keyword and its count stays, without its flag for whether the keyword existed, and now appears for full displays too. The comment about sending has to mention the room condition, and the field descriptions need to cover replacement.

The addMsgData signature does not change, so the driver, which passes either "self" or a topic together with the message text, carries on as before. One thing outside this code still has to be checked: the pager now receives lists in which a previously shown keyword is missing while the size is the same. If it merely draws the list it is given, nothing else is needed; if it keeps its own record by keyword, it has to let go of the one that left.

Tests should pin down the rule at its edges. With maxNum 2 and two keywords at 4, a third must stay out at 4 and enter at 5, displacing the older of the two and appearing first. A displaced keyword must return on its fifth vote with the number 5, not 1. Votes gathered before the display filled must count towards a later entry. A case with maxNum 0 should show that nothing is sent, and a list already received should keep its numbers after further votes for the same keyword.

@@ -5,7 +5,8 @@
  * to MyHandler, which passes it to mPager on the handler's thread. attachView must run before any
  * message is counted, because it creates the executor and empties every tally; detachView and
  * destory shut the executor down so later messages are dropped. Subclasses implement initView,
- * which the constructor calls before attachView.
+ * which the constructor calls before attachView. When the display is full, a keyword that gets
+ * more votes than the least popular shown one takes its place.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.forumInteraction.bll;
 
@@ -48,6 +49,7 @@
 
     private static final String TAG = "ForumInteraction";
     private static final int MSG_UPDATE_LIST = 0x0a;
+    private static final int MIN_VOTES_TO_SHOW = 4; //达到四个才展示
 
     protected Context mContext;
     protected IViewProvider mViewProvider;
@@ -61,12 +63,13 @@
     private boolean isAttachView;
     private boolean isOpenChat = true;
     /**
-     * Every keyword seen so far with its vote count, uncapped; a keyword is promoted to
-     * finalKeywordMap once its count here reaches 4.
+     * Every keyword seen so far with its vote count, uncapped and counted whether shown or not;
+     * updateShownKeywords decides from these counts what enters finalKeywordMap.
      */
     private List<LianChengEntity> lianChengEntityList = new ArrayList<>();
     /**
-     * Keywords being shown, at most maxNum entries; insertion order decides display order.
+     * Keywords being shown, at most maxNum entries; insertion order decides display order. Its
+     * entities are replaced, never modified, because the pager may still hold them.
      */
     private Map<String, LianChengEntity> finalKeywordMap = new LinkedHashMap<>();
     private int maxNum; //连牙连缀个数
@@ -170,52 +173,16 @@
                     // The keyword is the lowercased first character, so "AAA" and "aa" both vote
                     // for "a".
                     String theKeyword = replaceMsg.substring(0, 1).toLowerCase();
-                    // While fewer than maxNum keywords are shown, any keyword can gain votes; with
-                    // maxNum 0 or less this branch is never taken and every message returns in the
-                    // else branch.
-                    if (finalKeywordMap.size() < maxNum) {
-                        int theKeywordNum = 0;
-                        boolean isTheKeywordExist = false;
-                        for (LianChengEntity lianChengEntity : lianChengEntityList) {
-                            if (theKeyword.equals(lianChengEntity.getKeyword())) {
-                                theKeywordNum = lianChengEntity.getNumber() + 1;
-                                // 改变数字
-                                lianChengEntity.setNumber(theKeywordNum);
-                                isTheKeywordExist = true;
-                                break;
-                            }
-                        }
-                        mLogger.d(String.format("keyword=%s, theKeywordNum=%s, isTheKeywordExist=%s, finalKeywordMap size=%s", theKeyword, theKeywordNum, isTheKeywordExist, finalKeywordMap.size()));
-                        if (!isTheKeywordExist) { // 不存在
-                            LianChengEntity entity = new LianChengEntity(theKeyword, 1);
-                            lianChengEntityList.add(entity); // 新增对象
-                        } else {
-                            // Example: four senders send "b", "BB", "bbb" and "b", so the list
-                            // count goes 1, 2, 3, 4; at 4, "b" enters finalKeywordMap, and while
-                            // the map still has room each later vote replaces that entry with a
-                            // fresh entity carrying the list count.
-                            if (theKeywordNum >= 4) {
-                                LianChengEntity entity = new LianChengEntity(theKeyword, theKeywordNum);
-                                finalKeywordMap.put(theKeyword, entity); // 达到四个存放到finalKeywordMap
-                            }
-                        }
-                    } else {
-                        // Once maxNum keywords are shown, only those keep counting, now on the
-                        // map's own entity; new keywords are ignored and the list tally stops.
-                        boolean isCurrentKeyExist = finalKeywordMap.containsKey(theKeyword);
-                        if (!isCurrentKeyExist) { // 当前正在解析的key在finalKeywordMap中不存在，直接返回
-                            dllLogger.d("MSG_UPDATE_LIST return");
-                            return;
-                        } else { // finalKeywordMap中存在，改变相应key的数目
-                            LianChengEntity lianChengEntity = finalKeywordMap.get(theKeyword);
-                            lianChengEntity.setNumber(lianChengEntity.getNumber() + 1);
-                            finalKeywordMap.put(theKeyword, lianChengEntity);
-                        }
+                    int theKeywordNum = countVote(theKeyword);
+                    mLogger.d(String.format("keyword=%s, theKeywordNum=%s, finalKeywordMap size=%s", theKeyword, theKeywordNum, finalKeywordMap.size()));
+                    if (!updateShownKeywords(theKeyword, theKeywordNum)) { // 展示已满且没有变化，直接返回
+                        dllLogger.d("MSG_UPDATE_LIST return");
+                        return;
                     }
                     // Adding each entry at index 0 reverses insertion order, so the most recently
                     // promoted keyword comes first; putting an existing key again keeps its
-                    // LinkedHashMap position, so count changes never reorder. The list is sent
-                    // even when only lianChengEntityList changed.
+                    // LinkedHashMap position, so count changes never reorder. While there is room
+                    // the list is sent even when only lianChengEntityList changed.
                     List<LianChengEntity> newList = new ArrayList<>();
                     int i = 0;
                     for (Map.Entry<String, LianChengEntity> theEntry : finalKeywordMap.entrySet()) {//已经存在的
@@ -236,6 +203,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds one vote for the keyword, shown or not, and returns its new total. Called with the lock
+     * held.
+     */
+    private int countVote(String keyword) {
+        for (LianChengEntity lianChengEntity : lianChengEntityList) {
+            if (keyword.equals(lianChengEntity.getKeyword())) {
+                int number = lianChengEntity.getNumber() + 1;
+                lianChengEntity.setNumber(number); // 改变数字
+                return number;
+            }
+        }
+        lianChengEntityList.add(new LianChengEntity(keyword, 1)); // 新增对象
+        return 1;
+    }
+
+    /**
+     * Applies a keyword's new total to finalKeywordMap. Returns false only when the map has no room
+     * and the vote changed nothing in it. Called with the lock held.
+     */
+    private boolean updateShownKeywords(String keyword, int number) {
+        LianChengEntity entity = new LianChengEntity(keyword, number);
+        if (finalKeywordMap.containsKey(keyword)) {
+            finalKeywordMap.put(keyword, entity);
+            return true;
+        }
+        if (finalKeywordMap.size() < maxNum) {
+            if (number >= MIN_VOTES_TO_SHOW) {
+                finalKeywordMap.put(keyword, entity); // 达到四个存放到finalKeywordMap
+            }
+            return true;
+        }
+        // A tie does not replace, so two equal keywords cannot keep pushing each other out. With
+        // maxNum 0 or less nothing is ever shown and leastVoted is null.
+        LianChengEntity leastVoted = findLeastVotedShown();
+        if (leastVoted == null || number <= leastVoted.getNumber()) {
+            return false;
+        }
+        finalKeywordMap.remove(leastVoted.getKeyword());
+        finalKeywordMap.put(keyword, entity);
+        return true;
     }
 
     /**
@@ -378,6 +388,20 @@
     }
 
     /**
+     * Returns the shown entry with the fewest votes, the earliest promoted one on a tie, or null
+     * when nothing is shown.
+     */
+    private LianChengEntity findLeastVotedShown() {
+        LianChengEntity leastVoted = null;
+        for (LianChengEntity entity : finalKeywordMap.values()) {
+            if (leastVoted == null || entity.getNumber() < leastVoted.getNumber()) {
+                leastVoted = entity;
+            }
+        }
+        return leastVoted;
+    }
+
+    /**
      * 判断是不是有字母（不区分大小写，相同视为同一个字母）数字 且 全部为相同字符
      */
     private boolean isAllSameCharacter(String text) {
